When the host activity is paused and then resumed, the ripple plays again even if stopRipple had already ended it, and even if a caller had deliberately paused it with pauseRipple. The swiping screen can therefore show an endless ripple that nobody asked for. A host resume should continue only a ripple that the host's own pause interrupted. A stopped ripple should stay stopped until startRipple, and a ripple paused by a caller should stay paused until the caller resumes or starts it. Calling resumeRipple on a ripple that is not paused should do nothing, as its documentation already implies.

The fault is in the lifecycle callbacks. onResume calls resumeRipple without any condition, and resumeRipple calls resumeAnimation without any condition either. onPause calls pauseRipple in the same way. Nothing on this path asks whether a ripple was playing when the host paused, so every host resume is treated as a request to play.

The KDoc of resumeRipple promises something narrower. It says that the method resumes the animation if it has been paused from pauseRipple, yet the body has no such check. As far as I know the library, resumeAnimation lets the animator run on from its current frame and does not care whether it was halted by pauseAnimation or by cancelAnimation. The view has to remember that difference itself.

This matters because stopping is a normal operation for this view. CardSwipingFragment calls both startRipple and stopRipple, so a stopped ripple inside a living activity is an expected situation. The animation also loops until it is cancelled, so a ripple that is revived by accident does not run out. It keeps drawing until something stops it again.

Take the sequence startRipple, stopRipple, onPause, onResume. Under the present lines, stopRipple cancels the animation, onPause calls pauseAnimation on something that is already idle, and onResume calls resumeAnimation, so the ripple plays again. With the new state, stopRipple leaves rippleState at STOPPED, onPause sees that it is not PLAYING and does nothing, and onResume sees that it is not PAUSED_BY_HOST and does nothing. The ripple stays still.

The second sequence is startRipple, pauseRipple, onPause, onResume. Today the last call overrides the caller's pause, because the host and the caller share the same two methods and leave no trace of who paused. With the new state, pauseRipple records PAUSED_BY_CALLER, neither lifecycle callback changes that value, and a later resumeRipple moves it to PLAYING and continues the animation.

I consider checking isAnimating in onPause and keeping a single boolean for whether to resume. That handles the stopped case, but the boolean would also need correcting whenever a caller stops, pauses or starts the ripple while the host is paused. isAnimating also describes the animator rather than the request, and it is probably still false while the animation file is loading, so a pause at that moment would lose a legitimate start. Recording the request avoids both problems.

A single enum suits this better than several flags, because the four situations exclude one another: STOPPED, PLAYING, PAUSED_BY_CALLER and PAUSED_BY_HOST. With separate booleans for started, paused by the caller and paused by the host, I would have to reason about combinations that mean nothing, such as stopped and paused at once. With one value, each method states the transition it makes, and onResume needs only one comparison.

Where the property is declared matters. Kotlin runs property initialisers and init blocks in textual order, and a lifecycle brings a newly added observer up to its current state at once. If the view registers itself while it is being constructed, which is probably the case, onResume can run before construction has finished. I therefore declare rippleState ahead of the init block, so that such an early call reads STOPPED and is ignored.

Calls made while the host is paused also need a clear answer. If stopRipple runs then, the state changes from PAUSED_BY_HOST to STOPPED, and the next onResume leaves the ripple alone. If pauseRipple runs then, the state becomes PAUSED_BY_CALLER, so the caller's wish outlasts the host's pause. startRipple and resumeRipple still play at once in that window, as they do now. Deferring them until the host resumes would be a separate change in behaviour, and I do not want to mix it in here.

startRipple sets PLAYING before its isAnimating check, so the state is right whether the call begins playback or finds the ripple already running. The check itself stays as it is, which means that starting a paused ripple still goes through the branch for an idle animation. pauseRipple still always calls pauseAnimation, but it leaves STOPPED untouched, because otherwise pauseRipple followed by resumeRipple could revive a stopped ripple. onDestroy keeps calling stopRipple, which now also resets the state.

One difference is visible to callers: resumeRipple on a stopped ripple no longer plays it. That matches its documentation, and startRipple remains the way to begin playback. The calls in CardSwipingFragment use startRipple and stopRipple, so they keep their meaning. It still has to be checked that no other code drives the view through the inherited playAnimation, because the state would not know about such playback and the host callbacks would leave it alone.

Tests should drive the callbacks directly with a LifecycleOwner and look at isAnimating once the animation has loaded. The important cases are that start, stop, onPause, onResume ends idle, that start, pauseRipple, onPause, onResume ends idle and then plays after resumeRipple, and that plain start, onPause, onResume ends playing. A fourth case should call stopRipple between onPause and onResume and expect no playback. A fifth should call resumeRipple straight after stopRipple and expect the same.

@@ -20,6 +20,27 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : EffectiveAnimationView(context, attrs, defStyleAttr), DefaultLifecycleObserver {
+
+    /**
+     * What was last asked of the ripple. The animator alone cannot tell a stopped ripple from a
+     * paused one, nor who paused it.
+     */
+    private enum class RippleState {
+        /** Never started, or ended by [stopRipple]. */
+        STOPPED,
+
+        /** Started or resumed, and not paused since. */
+        PLAYING,
+
+        /** Paused through [pauseRipple]; a host resume must leave it paused. */
+        PAUSED_BY_CALLER,
+
+        /** Interrupted by the host's pause; the host's next resume continues it. */
+        PAUSED_BY_HOST
+    }
+
+    // Declared before the init block: adding the observer there can call onResume at once.
+    private var rippleState = RippleState.STOPPED
 
     /**
      * The animation loops until cancelled, so stopRipple on detach or on host destroy is what ends
@@ -46,9 +67,12 @@
 
     /**
      * Starts the ripple animation unless it is already running, using the night variant in dark mode.
+     *
+     * This is the only way to get a stopped ripple playing again.
      */
     fun startRipple() {
         Log.d(TAG, "playAnimation")
+        rippleState = RippleState.PLAYING
         // A second call while running neither restarts nor reloads, so the day or night file is
         // picked only when playback starts.
         if (!isAnimating) {
@@ -65,25 +89,44 @@
 
     /**
      * Stops the ripple animation.
+     *
+     * It stays stopped until [startRipple], even if the host is paused and resumed in between.
      */
     fun stopRipple() {
         Log.d(TAG, "cancelAnimation")
+        rippleState = RippleState.STOPPED
         cancelAnimation()
     }
 
     /**
      * Pauses the ripple animation.
+     *
+     * It stays paused until [resumeRipple] or [startRipple]; a host resume does not continue it.
      */
     fun pauseRipple() {
         Log.d(TAG, "pauseAnimation")
+        // A stopped ripple stays stopped, otherwise resumeRipple could bring it back. A pause by
+        // the host is taken over, so that the caller's pause outlasts it.
+        if (rippleState != RippleState.STOPPED) {
+            rippleState = RippleState.PAUSED_BY_CALLER
+        }
         pauseAnimation()
     }
 
     /**
-     * Resumes the ripple animation, if the ripple animation has been paused from [pauseRipple].
+     * Resumes the ripple animation, if the ripple animation has been paused from [pauseRipple] or
+     * by the host.
+     *
+     * Does nothing when the ripple is stopped or already playing.
      */
     fun resumeRipple() {
+        val paused = rippleState == RippleState.PAUSED_BY_CALLER ||
+            rippleState == RippleState.PAUSED_BY_HOST
+        if (!paused) {
+            return
+        }
         Log.d(TAG, "resumeAnimation")
+        rippleState = RippleState.PLAYING
         resumeAnimation()
     }
 
@@ -110,11 +153,19 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        resumeRipple()
+        // Continue only what onPause interrupted, not a ripple that a caller stopped or paused.
+        if (rippleState == RippleState.PAUSED_BY_HOST) {
+            resumeRipple()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        pauseRipple()
+        // Not pauseRipple, which would record this as a caller's pause.
+        if (rippleState == RippleState.PLAYING) {
+            Log.d(TAG, "pauseAnimation")
+            rippleState = RippleState.PAUSED_BY_HOST
+            pauseAnimation()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
